The tests for sent reports leave several outcomes unproven. The refusal toast asks for at least one of a message and a rating, yet nothing shows that either one alone is accepted. The refusal check also shares a test with the draft and sending checks, so one failure hides the others.

Please give refusal its own test and cover feedback with only a message or only a rating. Also check that nothing is left to submit after a send, that the API error report carries its error code, and that reporting works again once the throttle is reset. Every existing check must stay.

The test `draftIsKeptAcrossRestartSentFromTheTabAndEmptyOneRefused` proves three separate things in sequence, as its name says. It first calls `FeedbackManager.submit` with nothing filled in, then writes a draft, and then goes on to the restart and the sending. If the refusal part fails, the draft part never runs, and the failure is reported under a name that covers all three behaviours. I want a refusal failure to be visible on its own.

The more important gap is between the two extremes. The refusal comment says that `submit` refuses with neither a message nor a rating, and the toast asks the user to choose at least one of the two. That implies that either one alone is enough. The draft in the test has both, "slow login" and 4f, so a condition that wrongly demands both would still pass.

Two example inputs make this concrete. With an empty message and rating 0, a correct condition refuses, and so does a wrong one that requires both fields. With "slow login" and 4, both conditions accept. Only a mixed input separates them: "only words" with 0f, or an empty message with 3f, is accepted by the correct condition and refused by the wrong one. The present test tries neither mixed input, so I add both.

For the refusal, I turn the existing opening of the test into a helper, `assertSubmitRefused`, instead of writing a second copy. The callback that throws from `onResult`, the wait for the toast and the comparison of the post count all stay as they are. A small test, `emptyDraftIsRefused`, starts the host and calls the helper. The draft test keeps its remaining steps under the shorter name `draftIsKeptAcrossRestartAndSentFromTheTab`.

Having the helper also lets me sharpen the end of the draft test. It currently checks that the form is empty, that the rating is 0 and that `FeedbackStore.message` is the empty string. None of these looks at the draft held in memory, which the test itself treats as separate from the store when it calls `FeedbackHolder.saveFeedback("", 0)` to imitate a restart. If a send left that held draft behind, the next `submit` would probably send it again. Calling `assertSubmitRefused` after the send catches this, because a leftover draft would not produce the refusal toast.

That second use needs `TestHost.allowReport()` in front of it. The send has just happened, so a further `submit` could meet the throttle before it reaches the check for an empty draft, and I do not want the test to depend on which of the two comes first. The helper reads its `before` count when it is called, so it works equally well with an empty list of posts.

The mixed cases go through the tab and not directly through `FeedbackManager`, because the form is what a user fills in. `filledTab` opens the tab and sets child 0, the `EditText`, and child 1, the `RatingBar`. `sendFromTab` then presses child 2 and returns the body of the post. I keep the same child positions and casts that the draft test uses, so the file still has one way of reaching the views.

The wait at the end of `sendFromTab` needs some care. The draft test waits only for the text to become empty, which works there because the text starts as "slow login". With a rating-only draft the text is empty from the start, so that condition would hold at once and prove nothing. The helper therefore waits until the text is empty and the rating is 0f. For the input of an empty message and 3f, the rating is the part that has to change.

Sending the two mixed drafts in one test, one after the other, is deliberate. The first post must contain "only words" and have no rating above 0. The second must have rating 3 and must not contain "only words", which shows that the first message does not travel with the next rating. I read the first rating with `optInt`, since a report that omits an absent rating is as acceptable as one that sends 0. I look for the message in the text of the whole body, because the key it is stored under is not something this test should fix. The words contain only letters and a space, so JSON escaping does not alter them, although it still has to be checked that the message is sent as plain text.

The API error check at the end of `crashAndApiErrorReportsCarryTheirFieldsAndAnswerReachesCallback` looks only at the path in the server's answer. That proves the address and the callback, but not the fields that the test name promises. A sender that posted an empty object to the right path would pass. Reading the recorded post and expecting "1" for `error_code` closes this. It relies on `ReportSender` putting the given fields at the top level of the body, which is probably so and is worth confirming on the first run.

The throttle test ends by showing that the count does not change after the second report, with a 200 millisecond pause for late posts. A reporter that never sends again after holding back one report would also satisfy this. I therefore let the same test call `TestHost.allowReport()`, report once more and wait for a post. This has to come after the count comparison, because the earlier posts are needed for that comparison.

What the tests should pin down in the end is that neither field refuses, that either field alone sends, and that a completed send leaves nothing to submit. Each successful feedback test finishes with a cleared draft, so the refusal test should not depend on the order in which the tests run. The only new import is `assertFalse`, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import android.widget.RatingBar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,33 @@
 
     private fun feedbackTab() = TestHost.show(FeedbackFragment.newInstance(null))
 
-    @Test
-    fun draftIsKeptAcrossRestartSentFromTheTabAndEmptyOneRefused() {
-        TestHost.start()
+    /**
+     * Opens the feedback tab and fills in its message and rating.
+     */
+    private fun filledTab(message: String, rating: Float) = feedbackTab().also {
+        (it.getChildAt(0) as EditText).setText(message)
+        (it.getChildAt(1) as RatingBar).rating = rating
+    }
+
+    /**
+     * Sends the given message and rating from the feedback tab, waits until both are cleared from
+     * the form and returns the body of the post.
+     */
+    private fun sendFromTab(message: String, rating: Float): JSONObject {
+        val tab = filledTab(message, rating)
+        TestHost.allowReport()
+        tab.getChildAt(2).performClick()
+        val body = TestHost.awaitPost("reportDevToolsInfo").body
+        TestHost.await("form cleared") {
+            (tab.getChildAt(0) as EditText).text.isEmpty() && (tab.getChildAt(1) as RatingBar).rating == 0f
+        }
+        return body
+    }
+
+    /**
+     * Submits while no draft is held and checks that the submit is refused.
+     */
+    private fun assertSubmitRefused() {
         val before = ReportServer.posts.size
         // With neither a message nor a rating, submit refuses with a toast and sends nothing. The
         // callback throws, so any answer fails the test, and the post count must stay the same.
@@ -37,10 +62,12 @@
         })
         TestHost.await("refusal") { ShadowToast.getTextOfLatestToast() == "反馈信息、对于SDK的评分请您至少选择一项" }
         assertEquals(before, ReportServer.posts.size)
+    }
 
-        var tab = feedbackTab()
-        (tab.getChildAt(0) as EditText).setText("slow login")
-        (tab.getChildAt(1) as RatingBar).rating = 4f
+    @Test
+    fun draftIsKeptAcrossRestartAndSentFromTheTab() {
+        TestHost.start()
+        var tab = filledTab("slow login", 4f)
         // A restart loses the held draft; the start restores it from the store.
         FeedbackHolder.saveFeedback("", 0)
         FeedbackStore.init(DevTools.context)
@@ -59,6 +86,30 @@
         TestHost.await("form cleared") { (tab.getChildAt(0) as EditText).text.isEmpty() }
         assertEquals(0f, (tab.getChildAt(1) as RatingBar).rating)
         assertEquals("", FeedbackStore.message)
+        // The held draft must be cleared too, so a further submit has nothing left to send.
+        TestHost.allowReport()
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun emptyDraftIsRefused() {
+        TestHost.start()
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun messageOrRatingAloneIsEnoughToSend() {
+        TestHost.start()
+        val messageOnly = sendFromTab("only words", 0f)
+        assertEquals("feedback", messageOnly.getString("info_type"))
+        assertTrue(messageOnly.toString().contains("only words"))
+        assertEquals(0, JSONObject(messageOnly.getString("show_content")).optInt("rating"))
+
+        // The message sent before must not travel with the rating that follows it.
+        val ratingOnly = sendFromTab("", 3f)
+        assertEquals("feedback", ratingOnly.getString("info_type"))
+        assertFalse(ratingOnly.toString().contains("only words"))
+        assertEquals(3, JSONObject(ratingOnly.getString("show_content")).getInt("rating"))
     }
 
     @Test
@@ -87,6 +138,8 @@
             })
         TestHost.await("answer") { answer != null }
         assertTrue(answer!!.getString("path").endsWith("reportApiError"))
+        // The answer proves only the path, so the field is read from the recorded post.
+        assertEquals("1", TestHost.awaitPost("reportApiError").body.getString("error_code"))
     }
 
     @Test
@@ -104,5 +157,10 @@
         // compared.
         Thread.sleep(200)
         assertEquals(count, sent("reportDevToolsInfo"))
+        // Holding one report back must not block later ones: after a throttle reset the next
+        // report is posted again.
+        TestHost.allowReport()
+        SettingsManager.report()
+        TestHost.awaitPost("reportDevToolsInfo")
     }
 }
